The child-process helper guards its collected output twice: the buffer locks itself, and the reader thread also locks the helper around every append. The reader logic is also buried in a nested lambda in the constructor. Collecting output should use one lock only and be easier to read, with unchanged behaviour.

Today `output` is a `StringBuffer`, whose methods each take the buffer's own monitor. The reader thread in the constructor also wraps every append in `synchronized (this)`, because it has to call `notifyAll()` for `waitFor`. `waitFor` and `output()` are synchronized methods on the same helper instance. So every access to the buffer already happens under the helper's monitor, and the `StringBuffer` locking adds nothing. It also suggests the buffer is meant to be used without the outer lock, which it is not. On top of that, a lambda holding a try-with-resources, a read loop and a synchronized block sits in the middle of the constructor, four levels deep.

I plan to make `output` a plain `StringBuilder` and move the reading into a private `collectOutput` method. The constructor then starts the thread with `this::collectOutput`. Each line goes through a small synchronized `append` method that appends the text plus `'\n'` and calls `notifyAll()`. With that, all access to `output` goes through synchronized methods of the helper: `append`, `waitFor` and `output()`. The locking rule is plain to see. I keep the helper's own monitor rather than waiting on the buffer, because `waitFor` already waits on `this`, and changing that would touch every method that uses `output`.

Behaviour stays as it is. The thread is still a daemon. An `IOException` still ends the reading quietly. Each line is still stored with a trailing newline, and waiters are still woken after each line. For example, a child that prints "operational at 8080" makes the output hold "operational at 8080\n" both before and after the change. A waiting `waitFor("operational at", 30000)` returns true as soon as that line arrives. The field keeps its name and package-private access. `StringBuilder` has the same `append`, `indexOf` and `toString` calls, so code in the same package that reads `output` probably still compiles.

The constructor assigns `process` before the thread starts, so `collectOutput` sees it set. A test could check that a child printing two lines yields exactly those two lines, each ending in a newline, and that `waitFor` on the second line returns true.

@@ -17,7 +17,8 @@
 public class ChildProcess {
 
     public final Process process;
-    final StringBuffer output = new StringBuffer();
+    /** Guarded by this, like waitFor and output() */
+    final StringBuilder output = new StringBuilder();
 
     /** Starts mainClass with args in dir (null: the current folder) */
     public ChildProcess(File dir, String mainClass, String... args) throws IOException {
@@ -32,20 +33,24 @@
         cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
         process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        Thread t = new Thread(() -> {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = r.readLine()) != null) {
-                    synchronized (this) {
-                        output.append(line).append('\n');
-                        notifyAll();
-                    }
-                }
-            } catch (IOException e) {
-            }
-        });
+        Thread t = new Thread(this::collectOutput);
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Reads the process output line by line until it ends */
+    private void collectOutput() {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = r.readLine()) != null) append(line);
+        } catch (IOException e) {
+        }
+    }
+
+    /** Stores one line and wakes waitFor */
+    private synchronized void append(String line) {
+        output.append(line).append('\n');
+        notifyAll();
     }
 
     /** Waits up to millis for text in the output; true when it came */
